The shared scanner lets only one scan run at a time, but nothing outside it can follow whether a scan is running. The only signals go to the callback of whoever started the scan, and the state is a bare int field that has to be polled and read as a magic number. A screen that only stops scans cannot update a "scanning" indicator when another component starts or stops one. Callers should be able to ask whether a scan is active, and to subscribe to changes between idle and scanning. Nothing about scanning itself may change.

The scanner keeps its whole lifecycle in one public int, `state`, where 1 means idle and 2 means scanning. `startScan` rejects any request unless the state is 1. It configures `scanManager`, asks the adapter to start and sets the state to 2 only when `startLeScan` returns true. `stopScan` always puts the state back to 1, tears down the handler thread and posts a `ScanFinishTask`. Every event that comes out of a scan, apart from `onScanNotify`, which delivers nothing, goes to the single `ScanResultCallback` handed to `startScan`, through the anonymous `ScanManager`.

That design works for the component that starts the scan. It does not work for anyone else. In this program the event manager starts scans with its own connection listener. The search screen only calls `stopScan` on the shared instance. That screen has no supported way to learn that a scan began or ended. It could read `Holder.INSTANCE.state` and compare against 2, but that means polling and relying on an undocumented number whose meaning lives in a comment. The gap is a missing query for "is a scan active" and a missing notification when that answer changes.

I want two things. The first is a synchronized `isScanning()` that returns `state == 2`, so callers stop interpreting the int themselves. The second is a small nested listener interface, `ScanStateListener`, with one method `onScanStateChanged(boolean scanning)`. Callers register and unregister it through `addScanStateListener` and `removeScanStateListener`. The interface lives inside the scanner because it describes this scanner's state and nothing else. The listener takes a boolean, not the raw int, so the magic numbers stay inside the class.

One alternative would be to route state changes through `scanManager`, since it already fans events out to a listener. I reject that. `scanManager.listener` is replaced on every `configure` call and belongs to the current scan's owner. Observers of the scanner's state need to outlive any single scan. A separate list on `BleScanner` keeps those two concerns apart. Another alternative is a single settable observer field, but then the search screen and any other interested component would overwrite each other. A list avoids that.

For the list I use a `CopyOnWriteArrayList`. Registration happens from UI code, probably on the main thread. Notifications happen on whatever thread calls `startScan` or `stopScan`. The copy-on-write list makes adding and removing safe without taking the instance lock, and iteration during a notification sees a stable snapshot. I type the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available. That makes "register twice" a no-op without a racy contains-then-add. A null listener is ignored on add, and `remove(null)` on the list is harmless.

The state writes go through one private helper, `updateState(int)`. It assigns the new value and returns whether it differed from the old one. `startScan` and `stopScan` each keep that boolean and notify only when it is true. That gives the semantics I want. A rejected start (state already 2) touches nothing. A failed start (state 1 to 1) reports nothing. A `stopScan` while already idle reports nothing, even though it still posts the finish task as before.

Where the notification happens matters. Both methods are synchronized, and a listener may well call back into the scanner, for example to restart a scan when it hears `false`. If I notified at the point where `stopScan` writes the state, a listener that restarts a scan would run `startScan` reentrantly on the same thread. `stopScan` would then go on to quit the handler thread and clear messages under the new scan. So the notification goes at the very end of each method. In `stopScan` it comes after the `ScanFinishTask` has been posted. In `startScan` it comes after `handleScanStarted`. A reentrant call then finds all cleanup already done. Listeners still run while the instance lock is held, so they must not block waiting on another thread that needs the scanner. That is the same contract the existing callbacks effectively have.

In `startScan`, the only way to reach the state write is from state 1. So "changed" is true exactly when `started` is true. I pass `newState == 2` to the listeners, not `started`, so the reported value always matches the stored state even if that path changes later.

Two examples. Suppose the scanner is idle and the event manager calls `startScan`, and the adapter accepts. Today the state goes from 1 to 2 and only the connection listener hears `onScanStarted(true)`. With the new lines the state still goes from 1 to 2 and the connection listener still hears `onScanStarted(true)` first. After that, every registered state listener gets `onScanStateChanged(true)`, and `isScanning()` returns true. Now suppose the search screen calls `stopScan` while nothing is running. Today the adapter stop is issued, the state stays 1 and a finish task is posted. All of that is unchanged, and no state listener is called because 1 to 1 is not a change. If the same call arrives while scanning, state listeners get `onScanStateChanged(false)` after the finish task is posted.

What stays the same matters. Both call sites compile and behave as before. `startScan` keeps its signature, its rejection message, its order of configure, start and `handleScanStarted`, and its callback behaviour. `stopScan` keeps every step in the same order. The public `state` field stays public and keeps its values. Anything that reads it still works. Code that writes it directly would bypass notifications, which I accept rather than breaking compatibility. The scan-period timeout probably ends scans by going through `stopScan`, in which case listeners hear it. That still has to be checked, because a path that resets `state` directly would be silent.

The header comment says "both public methods are synchronized". That stops being true once `isScanning` and the listener methods exist, and the add and remove methods are deliberately not synchronized. I reword it to speak of the two scan methods and add a sentence about state listeners and when they are told. The new field and helpers carry short comments in the same style.

A test should pin down four cases. A successful start from idle notifies once with true. A rejected second start and a failed start notify nothing. A stop from scanning notifies once with false, after the finish task is posted. A stop from idle notifies nothing. It should also check that registering the same listener twice yields one call per change, and that a removed listener receives nothing. Finally, a listener that calls `startScan` from inside its `false` notification should end with `isScanning()` true and a live scan, which guards the ordering decision.

@@ -4,7 +4,9 @@
  * only when the start succeeds. stopScan stops the adapter, resets state, quits the handler
  * thread, clears queued messages and posts a ScanFinishTask so the finish callback still arrives.
  * The anonymous ScanManager passes scan events to the listener, whose type depends on managerMode.
- * Both public methods are synchronized on the instance, so a start and a stop never interleave.
+ * Both scan methods are synchronized on the instance, so a start and a stop never interleave.
+ * Registered state listeners hear when the state moves between idle and scanning; they are told
+ * at the end of startScan or stopScan, after all other work, and only when the state changed.
  */
 package ble.scan;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.BleLog;
 
@@ -29,6 +32,12 @@
 public final class BleScanner {
   // 1 = idle, 2 = scanning
   public int state = 1;
+  
+  /**
+   * Listeners told about changes between idle and scanning. The copy-on-write list lets them be
+   * added or removed from any thread, even while a notification is running.
+   */
+  private final CopyOnWriteArrayList<ScanStateListener> stateListeners = new CopyOnWriteArrayList<ScanStateListener>();
   
   /**
    * Passes events from the adapter to the listener that configure stored, reading scanManager
@@ -101,14 +110,17 @@
     int newState = 1;
     if (started)
       newState = 2; 
-    this.state = newState;
+    boolean changed = updateState(newState);
     this.scanManager.handleScanStarted(started);
+    // Listeners run last, so a listener that calls back into this scanner sees finished work.
+    if (changed)
+      notifyStateListeners(newState == 2); 
   }
   
   public final synchronized void stopScan() {
     // Runs even when no scan is active and always returns the state to idle.
     BleClient.DeviceHelperStore.MacAddressValidator.bluetoothAdapter.stopLeScan(this.scanManager);
-    this.state = 1;
+    boolean changed = updateState(1);
     this.scanManager.scanning = false;
     HandlerThread handlerThread = this.scanManager.handlerThread;
     if (handlerThread != null)
@@ -122,6 +134,45 @@
     // delivers scanManager.scanResults.
     if (handler != null)
       handler.post(new ScanFinishTask(this.scanManager)); 
+    // A stop while already idle changes nothing, so listeners hear nothing.
+    if (changed)
+      notifyStateListeners(false); 
+  }
+  
+  /** Returns whether a scan started by startScan is still running. */
+  public final synchronized boolean isScanning() {
+    return this.state == 2;
+  }
+  
+  /**
+   * Registers a listener for changes between idle and scanning. A null listener or one already
+   * registered is ignored.
+   */
+  public final void addScanStateListener(ScanStateListener listener) {
+    if (listener == null)
+      return; 
+    this.stateListeners.addIfAbsent(listener);
+  }
+  
+  public final void removeScanStateListener(ScanStateListener listener) {
+    this.stateListeners.remove(listener);
+  }
+  
+  /** Sets the state and reports whether it differs from the previous one. */
+  private boolean updateState(int newState) {
+    boolean changed = this.state != newState;
+    this.state = newState;
+    return changed;
+  }
+  
+  private void notifyStateListeners(boolean scanning) {
+    for (ScanStateListener listener : this.stateListeners)
+      listener.onScanStateChanged(scanning); 
+  }
+  
+  /** Told when the shared scanner moves between idle and scanning. */
+  public interface ScanStateListener {
+    void onScanStateChanged(boolean scanning);
   }
   
   /**
